The withdrawal amount field accepts any number of digits after the decimal point. Today an amount like "12.345" passes every check on the next button and goes to the password dialog and then to the server, even though a money amount can only be settled to two places. The user is warned as they type about going over the cap, but gets no hint about extra decimals. Amounts should be limited to two decimal places: the user should be warned while typing, and the withdrawal should be refused with a clear message until the amount is corrected.

Amount validation happens in two places. checkAmount runs on every keystroke through AmountTextWatcher. It only warns, and it returns early unless maxAmount is known and the text parses as a double. checkWithdraw runs when next is pressed. It rejects an empty amount and an amount ending in ".", then parses the text with Double.valueOf and compares it against maxAmount, zero and, in mode 0, charge. Neither method looks at how many digits follow the decimal point. So "12.345" parses to 12.345, passes every comparison when the cap and fee allow it, and is sent unchanged as the amount in the redeem request.

I want the same rule in both places: at most two digits after the point. A constant MAX_DECIMAL_PLACES of 2 holds the limit, and a hard-coded message string holds the warning text. The file already uses an inline Chinese literal for the "金额格式错误" toast, so a new string resource would not match how its neighbouring check is written. A small helper, hasTooManyDecimals, finds the first '.' and compares the count of characters after it with the limit. Text with no point never fails. "1.25" has two characters after the point and passes. "1.255" has three and fails.

I considered stopping the typing itself with an input filter on the edit text. That would change how the field behaves for every paste and cursor position, and checkAmount already says it only warns and never blocks input. Warning while typing and refusing on submit matches what the fragment already does for the cap. I also considered rounding the amount before sending it. That would quietly withdraw a different sum from the one the user typed and the password dialog shows, so refusing is better.

In checkAmount the decimal test comes first, before the maxAmount guard, so the warning works even before the redeem-info response sets the cap. It returns after warning, so one keystroke never stacks two toasts. With maxAmount "200", typing "250.123" now shows only the decimal-places toast and not the over-limit one. The over-limit warning comes back once the amount is corrected, so I accept that. For "250" nothing changes: the helper returns false and the existing comparison shows the over-limit toast. The javadoc of checkAmount describes its behaviour by example, so it needs updating to mention the new toast.

In checkWithdraw the new branch sits right after the trailing-dot check in the same else-if chain. It stops before Double.valueOf is reached and uses the same showShortToast call as its neighbours. The javadoc there lists the checks in order, so the new step goes into that sentence after the trailing-dot step. The order matters. The card and branch checks still come first. "1." is still caught by the trailing-dot check, because it has zero digits after the point. Only then does the decimal count apply.

Some examples. Under the present code in mode 1, with a branch chosen, maxAmount "500" and an amount of "12.345", checkWithdraw reaches showPwdDialog and the password dialog shows "12.345". Under the new code the same input shows the decimal-places toast and stops there. "12.34" passes exactly as before. Text such as "1.2.3" now also fails the decimal count, since five characters minus the first point at index 1 leaves three. It gets the decimal toast instead of reaching Double.valueOf, which would probably throw on such text. The input type of the field probably keeps that from being typed anyway.

The "all money" action fills the field with StringUtil.formatAmount(maxAmount). That formatter probably produces two decimals, so a filled-in cap should pass. That still has to be confirmed against the formatter. If it ever produced more places, the user would see the new warning right after tapping. Nothing outside the fragment changes: selectCard, checkAmount and showPwdDialog keep their signatures, and the redeem call sends the same fields.

A test should pin down the helper's boundaries: "", "12", "12.", "12.3", "12.34" all pass, and "12.345" fails. checkWithdraw should refuse "12.345" before any dialog opens and still accept "12.34" in both modes. checkAmount should warn about decimals while maxAmount is still null.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class GetDepositFragment extends BaseFragment {
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final String AMOUNT_DECIMAL_TIP = "金额最多保留两位小数";
+
     private ClearEditText amountEdit;
     LinearLayout addCardLayout;
     LinearLayout bankCardLayout;
@@ -174,10 +180,16 @@
 
     /**
      * Only warns and never blocks input. For example, with maxAmount "200", typing "250" shows the
-     * over-limit toast. It does nothing while the cap is unknown or the text is not a number, such
-     * as "1.".
+     * over-limit toast, and typing "1.234" shows the decimal-places toast whether or not the cap
+     * is known; only one of the two toasts is shown per edit. Otherwise it does nothing while the
+     * cap is unknown or the text is not a number, such as "1.".
      */
     protected void checkAmount(CharSequence s) {
+        if (hasTooManyDecimals(s.toString().trim())) {
+            ToastUtil.showShortToast(activity, AMOUNT_DECIMAL_TIP);
+            return;
+        }
+
         if (StringUtil.isEmpty(maxAmount)) {
             return;
         }
@@ -215,8 +227,9 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows a toast and stops. The order
-     * is: a bound card; a branch in mode 1; a non-empty amount not ending in "."; an amount no
-     * more than maxAmount; an amount greater than zero; and in mode 0, an amount not below the
+     * is: a bound card; a branch in mode 1; a non-empty amount not ending in "."; an amount with
+     * at most MAX_DECIMAL_PLACES digits after the point; an amount no more than maxAmount; an
+     * amount greater than zero; and in mode 0, an amount not below the
      * fee. A stored "isHasPwd" of 0 sends the user to set a payment password instead of
      * continuing.
      */
@@ -231,6 +244,8 @@
                 ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_no_input_amount));
             } else if (moneyStr.endsWith(".")) {
                 ToastUtil.showShortToast(activity, "金额格式错误");
+            } else if (hasTooManyDecimals(moneyStr)) {
+                ToastUtil.showShortToast(activity, AMOUNT_DECIMAL_TIP);
             } else {
 
                 Double money = Double.valueOf(moneyStr);
@@ -373,6 +388,18 @@
         }
     }
 
+    /**
+     * True when the text has more digits after its first decimal point than MAX_DECIMAL_PLACES.
+     * For example "1.25" is accepted and "1.255" is not; text without a point never exceeds it.
+     */
+    private boolean hasTooManyDecimals(String amountText) {
+        int dot = amountText.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return amountText.length() - dot - 1 > MAX_DECIMAL_PLACES;
+    }
+
     public List<DepositRecord> getProvinceList() {
         return provinceList;
     }
